A smart trigger's details come back as one flat list of actions. A screen that wants to show the trigger device by device has to gather the actions for each device itself, and also has to choose between the device's name and its optional nickname every time.

The model should offer a trigger's actions grouped by the device they control, with each group able to say what to call that device. Order should follow the trigger's own action list. A group should be passable between screens like the rest of this tree. The JSON and the existing parcel layout must stay unchanged.

SmartTrigger keeps its actions as a flat list and offers nothing on top of it. The list is read from and written to a Parcel entry by entry, and that is all the class does with it. Each Action knows which device it controls through its own smartDeviceId, so the grouping information is already there, but every consumer has to work it out alone.

The naming half of the problem sits in Action. The comment above that class says device_nickname is the only nullable field in the tree, so any code that shows a device has to handle a missing nickname and fall back to device_name. That is a small decision, but it is easy to make differently in two screens, for example by treating a blank nickname as a real one in one of them.

The view model's success operation for a single trigger carries a SmartTrigger, so that type is what screens receive. That makes it the natural place to ask for the grouped actions. A method there needs no change in how the trigger is delivered, and the existing uses of SmartTrigger and Result keep compiling because no constructor parameter changes.

I want the grouping to be a function, actionsByDevice(), rather than a stored field. A stored field would become part of what Gson reads and writes, and it would go stale as soon as someone assigned a new actions list. A function computes the groups from the current list on each call and leaves the JSON alone. The cost is one pass over a list that is probably short.

For the result type, a Map from device id to actions would be the smallest answer, but it would give a screen no device name, and it would not travel in a Bundle as a Parcelable. I prefer a small data class, DeviceActions, holding deviceId and the actions for that device. It implements Parcelable by hand in the same way as its neighbours, because a screen that lists devices will probably want to pass one of them on to a detail view.

Take a trigger with three actions: the first on device 12 named "Front Lock", the second on device 30 named "Lamp" with the nickname "Reading light", and the third on device 12 again. Today the caller gets a list of three entries and must notice that the first and third belong together. With the new method it gets two groups: device 12 with two actions and the name "Front Lock", then device 30 with one action and the name "Reading light".

Order matters here, since an action list is probably meant to be read from top to bottom. Kotlin's groupBy returns a map that iterates in the order keys first appear, and each value list keeps the source order. So device 12 comes before device 30 in the example, and its two actions stay in sequence. I don't sort by id or name, because that would lose the order the trigger came with.

The name choice belongs on Action as displayName, since both candidate values live there. It returns the nickname unless that is null or blank, and device_name otherwise. For the lamp it gives "Reading light"; with a nickname of null or of two spaces it gives "Lamp". It is a property with only a getter, so it has no backing field for Gson to pick up, and the nickname itself is returned without trimming.

DeviceActions then takes its deviceName from its first action. All actions in a group share a device, so they should normally agree on the name, and I see no reason to store it separately where it could drift. Groups built by actionsByDevice() are never empty, but the constructor is public, so an empty list is possible, and in that case deviceName is an empty string rather than an exception.

Making the group Parcelable raises one practical question: it needs to write and read a list of actions, which SmartTrigger already does with a count followed by that many Action records. Copying that loop would leave two places that have to agree on the same layout. I would rather move both halves into private helpers, readActions and writeActions, next to each other in SmartTrigger's companion object, where the nested DeviceActions class can also reach them.

This move must not change a single value in SmartTrigger's parcel form. Today, a trigger with the three actions above writes 3, then three Action records, then id and the other scalar fields. Through writeActions it still writes 3 and the same three records before id. The reader still takes the count first and loops from 0 until that size, so an empty list still writes 0 and reads back as an empty list.

A group has a layout of its own: deviceId first, then the counted actions. For device 12 that is 12, then 2, then two Action records. It is never written as part of a SmartTrigger, so it adds nothing to the parcel of the existing tree. A comment at the top should say that the grouping is derived, because that header otherwise describes only parsed and parcelled data.

One thing callers should know is that groups hold the same Action objects as the trigger, not copies. Changing an action through a group therefore also changes it in the trigger, until the group has been through a Parcel and been rebuilt. Likewise, a group already handed out does not follow a later change to the trigger's list; the caller asks again. I think that is the least surprising behaviour for a plain view over the data.

A test should pin down the three-action example, including group order, action order and both names. It should also cover an empty trigger giving an empty list, a blank nickname falling back to device_name, and a DeviceActions round trip through a Parcel. Finally, a SmartTrigger round trip with zero and with two actions, checking the scalar fields after the list, would show that the shared helpers keep reader and writer aligned.

@@ -5,7 +5,8 @@
  * fields for Gson. Every level also implements Parcelable by hand, so the whole tree can pass
  * through one Parcel. Each writeToParcel writes its own fields and hands the same Parcel to its
  * children, and each Parcel constructor reads back in exactly that order, so a class's writer and
- * reader must always change together.
+ * reader must always change together. The grouping of a trigger's actions by device is derived from
+ * the parsed list on demand, so it is part of neither the JSON nor the tree's own parcel form.
  */
 package com.zaldevex.residentportal.repositories.entratamation.scenes.models
 
@@ -186,18 +187,10 @@
             ) : Parcelable {
                 /**
                  * The action list is read first because writeToParcel puts its length and entries
-                 * ahead of the scalar fields; the MutableList built here fills the List parameter.
+                 * ahead of the scalar fields.
                  */
                 constructor(parcel: Parcel) : this(
-                    mutableListOf<Action>().apply {
-                        // The count prefix tells the loop how many Action records follow. With 2
-                        // actions the parcel holds 2 and then two full Action records; with 0 the
-                        // loop is skipped and the list stays empty.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Action.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readActions(parcel),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -206,10 +199,7 @@
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(actions.size)
-                    actions.forEach { action ->
-                        action.writeToParcel(parcel, flags)
-                    }
+                    writeActions(actions, parcel, flags)
                     // The scalar fields follow the last action, so a count that doesn't match the
                     // records written would shift every read after it.
                     parcel.writeInt(id)
@@ -223,13 +213,86 @@
                     return 0
                 }
 
+                /**
+                 * Groups the actions by the device they control, with one entry per smartDeviceId.
+                 * Devices come in the order of their first action, and the actions of one device
+                 * keep their order. The groups hold the same Action objects as this trigger.
+                 */
+                fun actionsByDevice(): List<DeviceActions> {
+                    return actions.groupBy { it.smartDeviceId }
+                        .map { (deviceId, deviceActions) -> DeviceActions(deviceId, deviceActions) }
+                }
+
                 companion object CREATOR : Parcelable.Creator<SmartTrigger> {
+                    /**
+                     * Reads what writeActions wrote. The count prefix tells the loop how many
+                     * Action records follow; with 0 the loop is skipped and the list stays empty.
+                     */
+                    private fun readActions(parcel: Parcel): List<Action> {
+                        val size = parcel.readInt()
+                        val actions = mutableListOf<Action>()
+                        for (i in 0 until size) {
+                            actions.add(Action.CREATOR.createFromParcel(parcel))
+                        }
+                        return actions
+                    }
+
+                    /**
+                     * Writes the number of actions and then each Action record. With 2 actions the
+                     * parcel holds 2 and then two full records.
+                     */
+                    private fun writeActions(actions: List<Action>, parcel: Parcel, flags: Int) {
+                        parcel.writeInt(actions.size)
+                        actions.forEach { action ->
+                            action.writeToParcel(parcel, flags)
+                        }
+                    }
+
                     override fun createFromParcel(parcel: Parcel): SmartTrigger {
                         return SmartTrigger(parcel)
                     }
 
                     override fun newArray(size: Int): Array<SmartTrigger?> {
                         return arrayOfNulls(size)
+                    }
+                }
+
+                /**
+                 * The actions a trigger runs on one device. deviceId is the smartDeviceId that
+                 * these actions share.
+                 */
+                data class DeviceActions(
+                    val deviceId: Int,
+                    val actions: List<Action>
+                ) : Parcelable {
+                    /**
+                     * Taken from the first action; empty if there are no actions.
+                     */
+                    val deviceName: String
+                        get() = actions.firstOrNull()?.displayName.orEmpty()
+
+                    constructor(parcel: Parcel) : this(
+                        parcel.readInt(),
+                        readActions(parcel)
+                    )
+
+                    override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeInt(deviceId)
+                        writeActions(actions, parcel, flags)
+                    }
+
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+
+                    companion object CREATOR : Parcelable.Creator<DeviceActions> {
+                        override fun createFromParcel(parcel: Parcel): DeviceActions {
+                            return DeviceActions(parcel)
+                        }
+
+                        override fun newArray(size: Int): Array<DeviceActions?> {
+                            return arrayOfNulls(size)
+                        }
                     }
                 }
 
@@ -282,6 +345,13 @@
                     override fun describeContents(): Int {
                         return 0
                     }
+
+                    /**
+                     * The name to show for the device: the nickname if one is set, otherwise
+                     * device_name. A blank nickname counts as not set.
+                     */
+                    val displayName: String
+                        get() = device_nickname?.takeUnless { it.isBlank() } ?: device_name
 
                     companion object CREATOR : Parcelable.Creator<Action> {
                         override fun createFromParcel(parcel: Parcel): Action {
